The crop animation silently trusts that its start and end states were filled in before it runs. If a caller forgets to set a matrix, the image just collapses on screen and nothing explains why. I want the animation to log a warning when it starts with an unset matrix. With debug logging enabled, it should also log the states it animates between and the matrix it leaves behind.

The animation holds its two states in public arrays and rects, and the field comment says they are never written here and must be filled before the animation runs. Nothing checks that. `applyTransformation` interpolates every frame between `startMatrix` and `endMatrix` and pushes the result into the image view with `setImageMatrix`. If one of them is still the fresh all-zero array, the image is scaled towards nothing. The only symptom is a picture that vanishes or jumps, with no trace of the cause. The listener callbacks are the natural place for diagnostics, since they run once per animation rather than once per frame. `onAnimationStart` is currently empty, and `onAnimationEnd` only clears the animation.

I put the checks in `onAnimationStart` and not in `applyTransformation`. A per-frame log would fire roughly a dozen or more times in the 300 ms duration and flood logcat. The start callback runs once, right before the first frame, when all the inputs are already final. The warning covers only the matrices. A matrix read with `Matrix.getValues` always has a non-zero last entry, so an all-zero array can only mean it was never set. An all-zero points array or an empty rect could conceivably be intended, so those go into the debug output and raise no warning. In the test setup, for example, the points are never filled. The warning is unconditional, because a missing matrix is a caller bug worth seeing in release logs. The detailed dumps are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing normally. In `onAnimationEnd` I log the image matrix that remains, before `clearAnimation`, so the final state can be compared with `endMatrix`.

I add a small static helper that scans a float array for any non-zero value. `Arrays.toString` formats the arrays, and `RectF` and `Matrix` already have readable `toString` output. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a tag constant. The helper treats `-0f` as zero, which is right here. NaN compares unequal to zero, so a NaN-filled matrix is not reported as unset. That is acceptable, because NaN is a different fault.

Consider the test's inputs: `startMatrix` from a scale matrix, `endMatrix` from `new Matrix()`, so the end array is 1,0,0,0,1,0,0,0,1. Today the start callback does nothing. With the change it still logs no warning, because neither matrix is all zero. With debug enabled it would log "RectF(0.0, 0.0, 100.0, 100.0) -> RectF(20.0, 40.0, 60.0, 80.0)" followed by the points and matrices. If a caller skips the `getValues` call for `endMatrix`, today the image silently collapses. With the change, a warning shows the start values and an end of nine zeros.

Behaviour otherwise stays the same. The interpolation, the duration, the fill-after setting and the `clearAnimation` call in `onAnimationEnd` are untouched. The test still compiles and gets the same frames. A useful extra test starts the animation with an untouched `endMatrix` and asserts that a warning with the tag is emitted, probably via Robolectric's shadow log. The existing setup should emit none.

@@ -2,12 +2,15 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.canhub.cropper.CropOverlayView;
+
+import java.util.Arrays;
 
 /**
  * Animazione della finestra di ritaglio e della relativa immagine
@@ -42,13 +45,33 @@
         setAnimationListener(this);
     }
 
+    private static final String TAG = "CropAnimation";
+
     @Override
     public final void onAnimationStart(Animation animation) {
+        // Una matrice tutta a zero non è mai stata impostata: l'immagine collasserebbe
+        if (isAllZero(startMatrix) || isAllZero(endMatrix))
+            Log.w(TAG, "Animation started with an unset matrix: start="
+                    + Arrays.toString(startMatrix) + " end=" + Arrays.toString(endMatrix));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start rect " + startRect + " -> " + endRect);
+            Log.d(TAG, "Start points " + Arrays.toString(startPoints) + " -> " + Arrays.toString(endPoints));
+            Log.d(TAG, "Start matrix " + Arrays.toString(startMatrix) + " -> " + Arrays.toString(endMatrix));
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "End, image matrix " + imageView.getImageMatrix());
         imageView.clearAnimation();
+    }
+
+    private static boolean isAllZero(float[] values) {
+        for (float value : values)
+            if (value != 0f)
+                return false;
+        return true;
     }
 
     @Override
